A page that needs to report several analytics events at once, such as a begin event, a plain event and a profile update, has to call `onEvent` once per event and wait for one callback each. It then has to match every callback back to its event. Please add a batch method, `onEvents`, that takes an `events` array whose entries look exactly like today's `onEvent` options. It should send each valid entry to the SDK and answer with a single callback that says which entries, by index, failed and why. `onEvent` itself must keep returning exactly what it returns now.

Today the module exposes two JavaScript methods. `onEvent` does all of its work inline. It reads `methodType`, rejects a blank one with "methodType is null", and for any type other than `setProfile` reads `eventId` and rejects a blank one with "eventId is null". It then converts the optional `attribute` map to an `org.json.JSONObject` and switches on `methodType` to pick one of four `GsManager` calls. Every outcome ends in a `form.invoke(result)`. Two of those paths call invoke and return early so that the shared invoke at the bottom does not fire a second time.

Because validation and dispatch live inside that one method and are tied to its callback, there is no way to reuse them for more than one event per call. A page that wants to send a batch has to cross the bridge once per event and collect one callback per event. That is the gap I want to close. The obvious entry point is a new `@JSMethod` named `onEvents` that accepts `{"events": [ ... ]}`, where each entry is the same object `onEvent` accepts today.

The first step is to pull the checking and sending out of `onEvent` into a private helper that works on a single event and reports its outcome without touching any callback. I have it return the error message as a `String`, or `null` when the event reached the SDK. The messages are already plain strings in the method, so this fits naturally. Both public methods can then decide for themselves how to build their result. I considered having the helper fill in a result map instead. But `onEvents` needs per-entry errors collected into a list, not a code and message written over one shared map, so a returned message is the simpler contract.

To keep the change small I keep the helper's shape identical to the current body. The `if (Commutils.stringIsBank(methodType)) ... else { ... }` nesting stays, with the same indentation, so the long middle section (eventId lookup, attribute conversion, the switch) does not move. Only the exits change. The blank-methodType branch returns "methodType is null". The blank-eventId branch returns "eventId is null" instead of putting, invoking and returning. The `default` case returns the unknown-type message. The tail that put code "0" and "onEvent 成功" becomes `return null`. The comment about returning right after the callback to avoid a second invoke, and the comment about the default return stopping the success code from overwriting the error, both become false, so I rewrite them to describe the new returns. The comment noting that eventId is checked before the type is known still holds, so I leave it.

`onEvent` then shrinks to its log line, one call to the helper, and a single branch. On a non-null message it puts code "-1" with that message. Otherwise it puts code "0" with "onEvent 成功". Either way it invokes the callback exactly once. The order of checks, the messages, and whether the SDK is called are all unchanged, so existing pages see identical results. For example, `{"methodType":"onEvent"}` yields code "-1" and "eventId is null" before and after, with no SDK call. `{"methodType":"setProfile","attribute":{"vip":true}}` calls `setProfile` with the converted object and answers code "0", "onEvent 成功", before and after.

`onEvents` reads `events` with `getJSONArray`. If the array is missing or empty, it answers code "-1" with "events is null" and returns. This matches how the other methods treat a missing required key. For each index it takes the raw element. If the element is not a fastjson `JSONObject`, for instance a bare string or number, it records "event is not an object" rather than letting a cast fail and abort the whole batch. Otherwise it runs the helper. Any non-null message becomes an entry `{"index": i, "msg": message}` in a `failures` array.

I chose to keep going after a failure rather than stop at the first bad entry. Events that already reached `GsManager` cannot be taken back, so stopping halfway would leave the batch partly sent while reporting only one problem. Processing every entry and listing all failures gives the page a complete picture. When no entry failed, the answer is code "0" with "onEvents 成功". Otherwise it is code "-1" with a failure message and the `failures` array. Only that last shape gains a key the other methods do not have, and only in the new method.

A mixed batch shows the behaviour. Take `{"events":[{"methodType":"onEvent","eventId":"open"},{"methodType":"track"},"x"]}`. The first entry calls `GsManager.getInstance().onEvent("open", null)`, because there is no attribute. The second has no eventId, and since the eventId check runs before the switch it fails with "eventId is null" rather than the unknown-type message. The third is a string and fails with "event is not an object". The callback receives code "-1" and a `failures` array of two entries, at indices 1 and 2. Today the same page would need three `onEvent` calls, and the string entry could not be sent at all.

Supporting this needs `com.alibaba.fastjson.JSONArray`. It comes from the same library as the `JSONObject` the file already uses, so the only new import is that one line. The class comment at the top describes two methods answering through the callback; I extend it to mention `onEvents` and say "all methods" instead of "both". Running on a non-UI thread matches the existing methods, so the new method uses the same `@JSMethod(uiThread = false)` annotation. I also give it a short Chinese javadoc in the style of `initSDK`.

Some edge cases are worth naming. An entry with an `attribute` that fails to convert still behaves as it does in `onEvent`: the stack trace is printed, null attributes are sent, and the entry counts as a success. An entry with `methodType` "setProfile" needs no eventId, exactly as before. A batch where every entry fails still invokes the callback once, with every index listed. A `null` element inside the array is caught by the `instanceof` check. Nothing here touches `initSDK`, the method-type constants, or the values sent to the SDK, so no stored format or server contract moves.

Tests should pin several things. `onEvent` must still produce the same code and message for each path: blank methodType, blank eventId, unknown type with an eventId, each of the four known types. It must invoke its callback exactly once on every path, since the early-return dance is now gone. For `onEvents`, tests should cover a missing `events` key, an empty array, an all-good batch that calls the matching `GsManager` methods in array order, and a mixed batch whose `failures` indices and messages match the per-entry `onEvent` messages.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a Weex page to the GsManager SDK: initSDK can turn on debug
  * logging and initializes the SDK with the page's Activity, and onEvent checks a request, converts
  * its optional attribute map and sends it to one of four GsManager calls chosen by methodType.
- * Both methods answer through the JSCallback with a map holding a string "code" ("0" on success,
+ * onEvents does the same for every entry of an "events" array and lists the entries that fail.
+ * All methods answer through the JSCallback with a map holding a string "code" ("0" on success,
  * "-1" on error) and a "msg".
  */
 package com.getui.uni.moudule;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.getui.gs.ias.core.GsConfig;
 import com.getui.gs.sdk.GsManager;
@@ -56,22 +58,78 @@
     public void onEvent(JSONObject options, JSCallback form) {
         Log.d("onEvent", options.toJSONString());
         JSONObject result = new JSONObject();
+        String error = dispatchEvent(options);
+        if (error != null) {
+            result.put("code", "-1");
+            result.put("msg", error);
+        } else {
+            result.put("code", "0");
+            result.put("msg", "onEvent 成功");
+        }
+        form.invoke(result);
+    }
+
+    /**
+     * 批量上报事件
+     *
+     * @param options 包含 events 数组，每一项的格式与 onEvent 的参数相同
+     * @param form    结果回调，失败的事件在 failures 中给出下标和原因
+     */
+    @JSMethod(uiThread = false)
+    public void onEvents(JSONObject options, JSCallback form) {
+        Log.d("onEvents", options.toJSONString());
+        JSONObject result = new JSONObject();
+        JSONArray events = options.getJSONArray("events");
+        if (events == null || events.isEmpty()) {
+            result.put("code", "-1");
+            result.put("msg", "events is null");
+            form.invoke(result);
+            return;
+        }
+        // Every entry is dispatched on its own, so one bad entry does not hold back the others;
+        // the ones that fail are listed with their index and the message onEvent would give.
+        JSONArray failures = new JSONArray();
+        for (int i = 0; i < events.size(); i++) {
+            Object item = events.get(i);
+            String error = item instanceof JSONObject
+                    ? dispatchEvent((JSONObject) item)
+                    : "event is not an object";
+            if (error != null) {
+                JSONObject failure = new JSONObject();
+                failure.put("index", i);
+                failure.put("msg", error);
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            result.put("code", "0");
+            result.put("msg", "onEvents 成功");
+        } else {
+            result.put("code", "-1");
+            result.put("msg", "存在上报失败的事件");
+            result.put("failures", failures);
+        }
+        form.invoke(result);
+    }
+
+    /**
+     * 校验单个事件并转发给 GsManager
+     *
+     * @param options 单个事件，格式与 onEvent 的参数相同
+     * @return 出错时返回错误信息，成功时返回 null
+     */
+    private String dispatchEvent(JSONObject options) {
         String methodType = options.getString("methodType");
         if (Commutils.stringIsBank(methodType)) {
-            result.put("code", "-1");
-            result.put("msg", "methodType is null");
+            return "methodType is null";
         } else {
             String eventId = null;
             // setProfile needs no eventId, so for that type eventId stays null and is not checked.
             if (!methodType.equals(METHOD_TYPE_SET_PROFILE)) {
                 eventId = options.getString("eventId");
                 if (Commutils.stringIsBank(eventId)) {
-                    result.put("code", "-1");
-                    result.put("msg", "eventId is null");
-                    // Returning right after the callback keeps the shared invoke at the end from
-                    // running a second time.
-                    form.invoke(result);
-                    return;
+                    // Returning the message here keeps the event from reaching the SDK.
+                    return "eventId is null";
                 }
             }
             // When "attribute" is absent or fails to parse, jsonObject stays null and the SDK call
@@ -104,16 +162,11 @@
                     GsManager.getInstance().setProfile(jsonObject);
                     break;
                 default:
-                    result.put("code", "-1");
-                    result.put("msg", "methodType 属性不正确，未知类型");
-                    form.invoke(result);
-                    // Returning here stops the success code from overwriting this error.
-                    return;
+                    // An unknown type reaches no SDK call and reports its own message.
+                    return "methodType 属性不正确，未知类型";
             }
-            result.put("code", "0");
-            result.put("msg", "onEvent 成功");
+            return null;
         }
-        form.invoke(result);
     }
 
 }
